When the push ticket request made after a kick-off gets internal error 50000, it is repeated once, and a caller has no say in that number. Let the caller of addPushOnKickOffError choose how many repeats are allowed, including none, while callers that pass only a callback keep getting one. The limit must hold for each call separately. Today the retry bookkeeping is shared, so two overlapping kick-off sequences can use up or refill each other's retry, and a limit chosen by one caller could not be relied on.

The retry policy of addPushOnKickOffError is fixed by MAX_RETRY, which is 1. When the server answers with ERROR_INTERNAL, the response handler compares mRetry with that constant, and either repeats the request or passes 50000 to onError. A caller that wants to fail fast, or one that would rather try a few more times before giving up, has no way to say so. The natural place for that choice is the function itself, because the retry decision is made in its own response handler.

Making the limit an argument is not enough on its own, because the count lives in the companion object. mRetry and mRetrying are shared by every call, and the function separates a fresh call from a repeat only by reading and clearing mRetrying on entry. That works for one sequence at a time. Once two callers can ask for different limits, comparing one shared counter with each caller's limit would give results that depend on how their responses interleave.

The present lines already show this with the fixed limit. Suppose calls A and B both start, so mRetry is 0. A receives 50000, the test 0 < 1 passes, mRetry becomes 1 and A repeats its request. B then receives its first 50000, the test 1 < 1 fails, and B's callback gets onError(50000) without any retry. In the other order, B starts after A has begun its retry and resets mRetry to 0, so A's second 50000 passes the test again and A sends a third request.

I therefore let the remaining retries travel with the call. addPushOnKickOffError gets a second parameter, maxRetry, and the handler checks maxRetry > 0 and calls the function again with maxRetry - 1. Both shared variables and the reset on entry then have no purpose and can go. I considered keeping the counter and adding only a configurable limit beside it, but that leaves the interference above in place. A map of counters keyed by callback would be more state to clean up for no gain.

With the default, a single sequence behaves as before. The first call has maxRetry 1, so the first 50000 passes 1 > 0 and repeats with 0. A second 50000 fails 0 > 0 and reaches onError(50000), which makes two requests in total. With maxRetry 3, four consecutive 50000 answers lead to four requests and then one onError(50000). In the overlapping case, A and B each hold their own 1, so each gets exactly one retry whatever the order of the responses.

At the lower edge, 0 means the first 50000 goes straight to onError. A negative value does the same, because the check is maxRetry > 0, and the value is only ever decremented when it is positive. I prefer that to throwing, since this code runs while the connection is being recovered and a strange limit should not crash it. Every repeat still enters through the top of the function, so the session is read and checked again, and a session that has become invalid ends the sequence with -1.

PushConnStateListener and its test call the function with just a callback, so the new parameter has to come second and have a default. I also add JvmOverloads next to JvmStatic, so that the one-argument static method stays available to Java code and to anything already compiled against it. The constant becomes DEFAULT_MAX_RETRY, because it is no longer a ceiling but the value used when the caller says nothing. The header comment describing shared state and the comment on the retry branch both become false and need rewording.

A test should use a fake request manager that always answers 50000 and count requests: two with the default, one with 0, one with a negative limit and four with 3, each followed by a single onError(50000). A second test should start two sequences before delivering any response, interleave the answers and check that each sends exactly two requests. That is the case the shared counter gets wrong. A sequence that gets 50000 and then 0 should end in onSuccess with no error reported.

@@ -2,8 +2,9 @@
  * Fills in push-channel request parameters and asks the passport server for a push ticket after
  * the connection is kicked off. addPushParams merges the current PushManager session's parameters
  * into a caller's map. addPushOnKickOffError posts the app id and ticket and reports the outcome
- * to a PushConnStateListener.Callback, retrying once on error 50000. The retry counter and retry
- * flag live in the companion object, so every call shares them.
+ * to a PushConnStateListener.Callback, retrying on error 50000 as often as the caller allows, which
+ * is once by default. The remaining retries are passed along with each call, so overlapping calls
+ * do not affect one another.
  */
 package com.didi.sdk.foundation.push
 
@@ -19,16 +20,9 @@
 
     companion object {
 
-        private const val MAX_RETRY = 1
+        // 调用方未指定时，内部错误的重试次数
+        private const val DEFAULT_MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
-        /**
-         * Counts the retries made in the current kick-off sequence; it is reset only when a call
-         * arrives that is not itself a retry.
-         */
-        private var mRetry = 0
-
-        // 为 true 时表示本次调用是重试，不清零重试次数
-        private var mRetrying = false
 
         /**
          * 补充推送消息通道的参数
@@ -55,13 +49,14 @@
          * 被踢下线时，向服务器请求推送票据
          *
          * @param callback 和服务器交互的结果回传
+         * @param maxRetry 服务器返回内部错误时最多重试的次数，默认重试一次，小于等于 0 时不重试
          */
         @JvmStatic
-        fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
-            // The flag is read and cleared before anything else, so only the call made directly
-            // from the retry branch counts as a retry.
-            val isRetry = mRetrying
-            mRetrying = false
+        @JvmOverloads
+        fun addPushOnKickOffError(
+            callback: PushConnStateListener.Callback?,
+            maxRetry: Int = DEFAULT_MAX_RETRY
+        ) {
             val session = PushManager.getInstance().getSession()
             // Without a valid session no request is sent and the callback gets -1 at once.
             if (session == null || !session.isValid()) {
@@ -69,9 +64,6 @@
                 return
             }
 
-            if (!isRetry) {
-                mRetry = 0
-            }
             val request = NetParam.Builder()
                 .setBaseUrl(NetRequestManager.normalizeUrl(SpiDepsApi.getPassportHost()))
                 .setPath("/passport/login/v5/pushTicket")
@@ -96,13 +88,11 @@
                     when (value.errno) {
                         0 -> callback.onSuccess()
                         ERROR_INTERNAL -> {
-                            // With MAX_RETRY = 1, a first 50000 raises mRetry from 0 to 1 and
-                            // repeats the request; a second 50000 fails 1 < 1 and passes 50000 to
-                            // onError.
-                            if (mRetry < MAX_RETRY) {
-                                mRetry++
-                                mRetrying = true
-                                addPushOnKickOffError(callback)
+                            // Each repeat is allowed one retry fewer. With the default of 1, a
+                            // first 50000 repeats the request with 0 left; a second 50000 fails
+                            // 0 > 0 and passes 50000 to onError.
+                            if (maxRetry > 0) {
+                                addPushOnKickOffError(callback, maxRetry - 1)
                             } else {
                                 callback.onError(value.errno)
                             }
